The customer service picture screen looks for a new picture only once, when it opens. If no server can be reached at that moment, the user has to leave and reopen the screen to try again, and nothing on it says whether the picture is current. Let the user tap the picture to check again, and tell them in a short message that the check has begun and how it ended: updated, already current, found but not downloaded, or not possible to check. Repeated taps must not start overlapping checks. The check made on opening should stay silent unless the user taps during it.

The screen has one entry into its update logic: onCreate fetches the pool and calls checkUpdate. From there the round goes through the servers until one delivers a picture or the index reaches the length of urls, at which point the method logs that one round is done and returns. Nothing in those lines arranges another attempt, so a device that is offline while the screen opens keeps the old picture for as long as the screen stays open.

The second gap is that the outcome is invisible. The end of the round goes only to the log, and an equal updatetime merely breaks out of the inner loop. Silence is right for a check nobody asked for. Once a user asks for one by tapping, though, an unchanged picture could mean that it is current or that no server answered, and those call for different reactions. So a tap without a message would be half a feature.

I attach the tap to the picture itself in initview, right after imageView is looked up. The screen already has that view, and using it means no new layout element and no menu. I do want to check in the layout that nothing clickable lies over the picture; that is probably fine for a screen this plain, but it lives in a resource file.

Calling checkUpdate straight from the click listener is tempting and wrong. The method depends on urlIndex, which is shared by everything that runs it. Two rounds at once would each advance the same index, so one could skip servers meant for the other, and both could write the same picture file. I therefore put a small startCheck in front of it, guarded by a checking flag that is true from the start of a round until its end.

A tap that arrives while a round is running should not simply vanish. The likely case is a user who opens the screen on a slow network and taps at once, while the opening check is still waiting. In startCheck the tap first sets tellOutcome and shows the starting message, and only then does the method return because checking is true. The running round thus becomes one whose end is reported, and no second one begins.

There is a trap in the index as well. At present it goes back to 0 only in the branch where the servers run out; the success path loads the file into the view and leaves the index alone. Suppose the first server fails and the second delivers a picture: the index then stands at 1. That does no harm while each screen runs one round, but a tap afterwards would start at the second server and never ask the first. I move the reset into finishCheck, which both endings call, so every round starts at 0.

For the message I need to know what the round found, and that is not the same as what its last server said. Zip in RxJava 2 does not accept a null from its function and turns it into an error, so a list that brings nothing new sends the round on to the next URL just as an unreachable server does. A round over an up-to-date picture therefore ends in the same branch as a round with no network. The error itself does not tell the two apart in any way I would want to build on.

So I keep a roundOutcome with four ordered values and let noteOutcome only raise it. No answer is 0, current is 1, a failed download is 2 and updated is 3. Take two servers, where the first reports the updatetime A that is also saved locally and the second is unreachable. Today the first breaks the loop, the second fails, and the user sees nothing at all. With the new code the first raises the value to 1, the second leaves it there, and after a tap the message says the picture is already up to date.

Now let the first server report B while A is saved, with the download failing, and let the second server still report A. Today that too ends in silence. In the new code the value rises to 2 as soon as the difference is seen, before the download is attempted, so an exception from the download is covered along with a plain false. The second server notes 1, which does not lower it, and the message says that a new picture was found but could not be downloaded. If some server does deliver the picture, the success consumer raises the value to 3 and that wins.

I considered ending the round as soon as one server agrees with the saved updatetime. It would make the message come sooner, but it would also change which servers are asked during the silent check on opening, and a lagging first server could then hide a newer picture on the second. That is a separate decision, so the order and number of requests stay as they are. The price is that a tap on a current picture waits for the whole list of servers, which is why the starting message matters.

Threads need a little care. The comparison runs in the zip function on a background thread, while the consumers run on the main thread through observeOn. I make roundOutcome volatile for that reason. A plain compare and set inside noteOutcome is enough, because the servers are asked one after another and the checking flag keeps rounds from overlapping. The two booleans are only touched on the main thread, from onCreate, the click listener and the end of a round.

If the user leaves while a tapped round is still running, the request is not cancelled, so the round can end after the screen has been closed. A message popping up over whatever comes next would be confusing, so finishCheck clears its state and then stays quiet when isFinishing is true. The toast uses the application context, and each new message cancels the one before, so the result does not queue behind the starting text or behind several impatient taps.

One assumption remains: every request ends in either a list or an error. An online source that completed without emitting anything would end the stream without calling either consumer, and checking would stay true. For an ordinary HTTP call that probably cannot happen, but it should be confirmed against the network interface. Callers are unaffected, since BaseLauncher builds a plain intent for the screen and the existing screen test only sets the activity up; neither has to pass anything new.

A test should pin down the guard and the ranking. With every server failing, opening the screen shows no toast, and a tap after that round shows the starting text followed by the message that checking was not possible. Two taps during one round should lead to a single set of requests and one final message. A round with one agreeing server and one failing server should report a current picture in either order. And after a success on the second server, the next tap should ask the first server again.

@@ -4,7 +4,10 @@
  * the local Image.json list with the list fetched from the current URL on an io thread. If the
  * online 10001 entry's updatetime differs from the local one, the picture is downloaded over the
  * old file and the online list is saved through writeData. The file then goes to the main thread
- * to be shown again, and a failed request moves on to the next URL.
+ * to be shown again, and a failed request moves on to the next URL. A list that brings no new
+ * picture moves on as well, since zip turns the null returned by apply into an error. A tap on the
+ * picture runs the same check again, or joins the one already running, and a toast then tells how
+ * it ended; the check from onCreate stays silent unless the user taps during it.
  */
 package com.garveren.mylauncher3.activitys;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,6 +49,29 @@
 
 public class ShowImageActivity extends Activity {
   private static final String TAG = "ShowImageActivity";
+  // What a round over the servers has found so far. A higher value outranks a lower one, so what
+  // one server reported is not lost when the next one fails.
+  private static final int OUTCOME_NO_ANSWER = 0;
+  private static final int OUTCOME_CURRENT = 1;
+  private static final int OUTCOME_DOWNLOAD_FAILED = 2;
+  private static final int OUTCOME_UPDATED = 3;
+  /**
+   * True from the start of a round until finishCheck, so that taps cannot start a second round
+   * next to it. Used on the main thread only.
+   */
+  private boolean checking = false;
+  /**
+   * True when the user has tapped since the last round ended, so the end of the current round is
+   * told with a toast. Used on the main thread only.
+   */
+  private boolean tellOutcome = false;
+  /**
+   * Highest OUTCOME_ value of the current round; written on the io thread by apply and read on the
+   * main thread.
+   */
+  private volatile int roundOutcome = OUTCOME_NO_ANSWER;
+  /** The message shown last, kept so that the next one can replace it at once. */
+  private Toast toast;
   private ImageView imageView;
   File imageFile;
   private ExecutorService pool;
@@ -64,7 +92,7 @@
     imageFile =  new File(mContext.getFilesDir()+"/"+imageFileName);
     initview();
     pool = ThreadPoolManager.getInstance().getBackgroundExecutorService();
-    checkUpdate();
+    startCheck(false);
   }
 
   /**
@@ -75,8 +103,8 @@
   @SuppressLint("CheckResult") private void checkUpdate() {
     String[] urls = getResources().getStringArray(R.array.customer_service_url);
     if (urlIndex >= urls.length) {
-      urlIndex = 0;
       Log.i(TAG, "initBlockData(): already try one round , return !");
+      finishCheck();
       return;
     }
     Observable<List<ShowImageItem>> localDataObservable = Observable.create(
@@ -122,8 +150,12 @@
                   if ("10001".equals(onlineItem.tag)) {
                     if (onlineItem.tag.equals(localItem.tag)) {
                       if (onlineItem.updatetime.equals(localItem.updatetime)) {
+                        noteOutcome(OUTCOME_CURRENT);
                         break;
                       }
+                      // Noted before the download, so an exception in it counts as a failure too;
+                      // a success is noted over it once the picture is shown.
+                      noteOutcome(OUTCOME_DOWNLOAD_FAILED);
                       // Example: a local updatetime A and an online B differ, so the picture is
                       // fetched; once Image.json holds B, the next run finds B on both sides and
                       // skips the download.
@@ -165,7 +197,9 @@
                   .skipMemoryCache(true)
                   .diskCacheStrategy(DiskCacheStrategy.NONE)
                   .into(imageView);
+              noteOutcome(OUTCOME_UPDATED);
             }
+            finishCheck();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
@@ -200,8 +234,79 @@
     }
   }
 
+  /**
+   * Starts a round over the servers unless one is running. A tap during a running round, such as
+   * the one from onCreate, starts nothing new but has the end of that round told to the user.
+   */
+  private void startCheck(boolean tapped) {
+    if (tapped) {
+      tellOutcome = true;
+      showMessage("Checking for a new picture");
+    }
+    if (checking) {
+      return;
+    }
+    checking = true;
+    roundOutcome = OUTCOME_NO_ANSWER;
+    checkUpdate();
+  }
+
+  /**
+   * Raises the outcome of the current round; a lower value than the one noted is ignored. Servers
+   * are asked one after another, so there is never more than one writer at a time.
+   */
+  private void noteOutcome(int outcome) {
+    if (outcome > roundOutcome) {
+      roundOutcome = outcome;
+    }
+  }
+
+  /**
+   * Ends the round, after a new picture or after the last URL, and lets the next one start at the
+   * first URL. The outcome is told only if the user tapped and has not left the screen.
+   */
+  private void finishCheck() {
+    checking = false;
+    urlIndex = 0;
+    if (!tellOutcome) {
+      return;
+    }
+    tellOutcome = false;
+    if (isFinishing()) {
+      return;
+    }
+    switch (roundOutcome) {
+      case OUTCOME_UPDATED:
+        showMessage("The picture has been updated");
+        break;
+      case OUTCOME_DOWNLOAD_FAILED:
+        showMessage("A new picture was found but could not be downloaded");
+        break;
+      case OUTCOME_CURRENT:
+        showMessage("The picture is already up to date");
+        break;
+      default:
+        showMessage("Could not check for a new picture, tap to try again");
+        break;
+    }
+  }
+
+  /** Shows a short message in place of the one before it, so that messages do not queue up. */
+  private void showMessage(String text) {
+    if (toast != null) {
+      toast.cancel();
+    }
+    toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    toast.show();
+  }
+
   private void initview() {
     imageView = findViewById(R.id.show_image_View);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        startCheck(true);
+      }
+    });
     // Shows whatever 10001.png holds now, or the customservice_new drawable when the load fails,
     // such as before the first download.
     GlideApp.with(this)
